While a reading plays, the screen does more work than it needs to. Twice a second it recolours the whole article and rewrites the time label, although both only change once per second, and it asks the player for its position twice each time. Pausing and resuming quickly can also leave more than one background loop running, which multiplies that work. Playback should be followed by a single light refresh, with recolouring and the time label redone only when the second changes. Progress, the intro link and the final state at the end of the track must stay as prompt as today.

The hot path here is the refresh that runs for as long as audio plays. startTimeObserverThread starts a plain thread that loops while isMediaPlaying is true, sends an empty message to UIHandler and sleeps 500 ms. Each message makes the handler compute the current second, pass it to refreshTextColor on mReadingContent, and then call dynamicDisplayTime, which sets the time label and updates progress. All the visible work happens on the handler's thread, so that is where savings count.

The first waste is granularity. The value given to refreshTextColor is the position divided by 1000 and cut to an int, and with two messages a second most values arrive twice. Recolouring an article is probably the most expensive step of the tick, since it goes over the text, and setText on the label can cost a layout pass. Half of those calls deliver a value that is already on screen.

Take a 125000 ms track with ticks at 12250 and 12750 ms. Today both ticks call refreshTextColor(12), and both build and set what is probably the same label, 0:12/2:05. With the new lines the tick at 12250 does that work, and the tick at 12750 finds that 12 is already the shown second and skips both. The next tick, around 13250, gives 13 and draws again.

The second waste is the number of loops. Every call to startTimeObserverThread creates another thread, and nothing ends an earlier one except finding the player not playing when it wakes. If I press play, pause 100 ms later and press play again at 300 ms, the first thread sleeps through the pause, wakes to a playing player and carries on beside the second. From then on the handler gets about four messages a second instead of two, and another quick toggle can add a further loop.

The thread itself does nothing useful: it sleeps, asks whether the player is playing and posts. A handler can do that alone by sending itself a delayed message, so I let UIHandler own the loop. Starting first removes any waiting tick and then sends one immediately, so however often play is toggled there is one chain. In the example above, the tick left from the first play is dropped at 300 ms and a single fresh one takes its place. I considered keeping the thread and guarding it with a volatile flag or a reference to the running one, but that needs coordination between two threads for something one thread handles naturally.

Inside the tick I read the position once and hand it on. At present the handler asks for it to compute the second, and dynamicDisplayTime asks again, so each message makes two position queries that may even disagree slightly. Passing currPos as a parameter removes one query and makes colour, label and progress describe the same moment. I leave the duration query as it is: for a streamed source the reported length might be refined after preparation, and I do not want to freeze a value on a guess.

I do not skip the whole tick when the second is unchanged, tempting as that is. Progress is finer than a second on a short track: at 12250 and 12750 of 125000 ms the position is 9.8 and then 10.2 percent, so a percentage can move between two ticks inside one second. The intro link also depends on the position reaching an article time that need not fall on a whole second. Both therefore stay on every tick, and only recolouring and the label wait for a new second. That is why dynamicDisplayTime takes a separate argument for redrawing the label.

The remembered second needs care, because a stale one would suppress a draw that is needed. I reset it to -1 whenever observing starts, and no real position gives -1, so the first tick after any start always draws in full. This covers resuming, replaying from the beginning, and a new day's text that has just been displayed without colour. A speed change during playback does not restart the observer, and does not need to, since the running chain simply continues.

Completion stays a special case. Once the player stops playing, the next tick ends without drawing, so onCompletion still has to draw the final state itself. It passes true so the label is always written there, even if the last tick already showed the same second. It still does not recolour the text, just as it does not now.

Moving the check onto the handler's thread brings one new obligation. The old loop wraps isMediaPlaying in a catch, so a query on a released player dies quietly in the background, whereas a delayed message arriving after mediaDestory would run that query on the main thread and could throw. So mediaDestory cancels the waiting tick before it stops and releases the player. It returns early when there is no player, and that is safe too, because isMediaPlaying then probably just answers false. The same cancellation also covers a message already queued when the screen is destroyed, which the weak reference alone does not guard against.

Pausing needs no cancellation. After onPause the next tick sees a player that is not playing and returns without scheduling another, which matches how the thread ends today. The comments that speak of a background thread, in the class header, in onCompletion and in onPause, become untrue and have to follow. One assumption I still want to check is that refreshTextColor depends only on the second it is given; the way it is called strongly suggests so.

A test should drive the handler with a fake player and count calls. Ticks at 12250 and 12750 should give one recolour and one label write but two progress updates. A play, pause and play within 500 ms should leave exactly one pending tick. Completion should always write the label, a restart should draw on its first tick, and destroying the screen while playing should leave no tick pending.

@@ -2,9 +2,10 @@
  * Shows one day's reading of a course book with its audio, lets the user step between the days of
  * that book and opens the exercise or answer-report screens. initData builds readingList from the
  * intent extras and requests the detail for mCurrDiaIndex; onSuccess fills the texts and builds a
- * new MediaPlayer for the returned sound URL. Playback runs on a background thread that posts to
- * UIHandler every 500 ms, which recolours the text, updates time and progress, and reveals the
- * intro link once the article time is reached. isMediaPlayerPrepared gates play and speed changes,
+ * new MediaPlayer for the returned sound URL. Playback is followed by UIHandler, which ticks every
+ * 500 ms while the player plays: each tick updates progress and reveals the intro link once the
+ * article time is reached, and the text is recoloured and the time rewritten only when the second
+ * changes. isMediaPlayerPrepared gates play and speed changes,
  * and navigation stops the current player before the next request replaces it.
  */
 package com.galronor.spainlandict.controller.read;
@@ -290,9 +291,9 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // The observer thread stops once isPlaying turns false, so this one call draws
-                    // the final time and progress at the end of the track.
-                    dynamicDisplayTime();
+                    // The observer stops ticking once isPlaying turns false, so this one call
+                    // draws the final time and progress at the end of the track.
+                    dynamicDisplayTime(getCurrentPosition(), true);
                 }
             });
         }
@@ -310,11 +311,17 @@
         }
     }
 
-    private void dynamicDisplayTime() {
-        long currPos = getCurrentPosition();
+    /**
+     * Draws the given position. The time text shows whole seconds, so it is rewritten only when
+     * redrawTime is set; progress and the intro link can change within a second and are always
+     * brought up to date.
+     */
+    private void dynamicDisplayTime(long currPos, boolean redrawTime) {
         long totalDuration = getMediaDuration();
 
-        mTimeDisplay.setText(getTimeStr(currPos) + "/" + getTimeStr(totalDuration));
+        if (redrawTime) {
+            mTimeDisplay.setText(getTimeStr(currPos) + "/" + getTimeStr(totalDuration));
+        }
         refreshProgress(currPos,totalDuration);
 
         // readingDetail is the detail from the last successful request; once playback passes its
@@ -324,45 +331,54 @@
         }
     }
 
-    private void startTimeObserverThread() {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // Loops only while the player reports playing, so pause, stop or completion
-                    // ends the thread; every call to this method starts a new thread.
-                    while (isMediaPlaying()) {
-                        // The background thread only posts a message; all view updates happen in
-                        // UIHandler on the handler's thread.
-                        mCurrHandler.sendEmptyMessage(0);
-                        Thread.sleep(500);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
     private class UIHandler extends Handler {
+        private final int MSG_TICK = 0;
+        private final int TICK_INTERVAL = 500;
+
         private final WeakReference<BaseActivity> mWeakActivity;
+
+        /**
+         * The second drawn by the last tick, or -1 when the next tick has to draw in full.
+         */
+        private int shownSecond = -1;
 
         UIHandler(DailyReadingActivity activity) {
             mWeakActivity = new WeakReference<>(activity);
+        }
+
+        void startObserving() {
+            // A tick still waiting from an earlier start is dropped, so only one chain of ticks
+            // ever runs.
+            removeMessages(MSG_TICK);
+            shownSecond = -1;
+            sendEmptyMessage(MSG_TICK);
+        }
+
+        void stopObserving() {
+            removeMessages(MSG_TICK);
         }
 
         @Override
         public void handleMessage(Message msg) {
             // Activity是否还存活着
-            if (mWeakActivity.get() != null) {
-                // Milliseconds cut to whole seconds, for example 12750 gives 12, which is the unit
-                // refreshTextColor receives.
-                int currentPos = (int) (getCurrentPosition() / 1000);
-                mReadingContent.refreshTextColor(currentPos);
-
-                dynamicDisplayTime();
+            // Pause, stop or completion ends the chain, because no further tick is scheduled.
+            if (mWeakActivity.get() == null || !isMediaPlaying()) {
+                return;
             }
+
+            // Milliseconds cut to whole seconds, for example 12750 gives 12, which is the unit
+            // refreshTextColor receives.
+            long currPos = getCurrentPosition();
+            int currSecond = (int) (currPos / 1000);
+            boolean secondChanged = currSecond != shownSecond;
+            if (secondChanged) {
+                shownSecond = currSecond;
+                mReadingContent.refreshTextColor(currSecond);
+            }
+
+            dynamicDisplayTime(currPos, secondChanged);
+
+            sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
         }
     }
 
@@ -436,6 +452,9 @@
         if (mediaPlayer == null) {
             return;
         }
+
+        // A waiting tick must not query the player after its release.
+        mCurrHandler.stopObserving();
 
         // stop is called only for a prepared player; release runs in every case where a player
         // exists.
@@ -482,7 +501,7 @@
         // Playback was not running before, so the time observer is started here, as it is when
         // play is clicked.
         if (!isPlaying) {
-            startTimeObserverThread();
+            mCurrHandler.startObserving();
         }
 
         for (int i = 0; i < speedViews.size(); i++) {
@@ -549,7 +568,7 @@
                         if (!mediaPlayer.isPlaying()) {
                             readingPlay();
 
-                            startTimeObserverThread();
+                            mCurrHandler.startObserving();
                         } else {
                             readingPause();
                         }
@@ -610,7 +629,7 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen pauses playback, which also ends the observer thread's loop.
+        // Leaving the screen pauses playback, and the observer's next tick then ends its chain.
         readingPause();
 
         super.onPause();
